The card picker does not update when the caller changes the selected card or the tool code. The new values only appear the next time the rows happen to be redrawn. A card greyed out for the current tool code also still behaves like a normal row: it can be clicked, and it can even show the selection tick on top of the grey overlay.

The list should redraw as soon as either value changes. Greyed cards should never show as chosen, and the list should treat them as disabled so tapping them does nothing. It should also be possible to set both values together with a single redraw.

The adapter stores two plain fields, `selectCardId` and `toolCode`, and reads them in `getView`. A row gets the tick when `data.getId() == selectCardId`. It gets the grey overlay, `visibleView`, when `toolCode.equals(data.getToolCode())`. The two setters only assign the field, and the class comment says outright that neither of them refreshes the list. The calling fragment sets both values one after the other in `notificationListView`, so whether the rows ever show the new state depends on something else redrawing the list afterwards.

The two checks in `getView` are also independent. A card can match both, and then it is drawn ticked and greyed at the same time. The adapter also never reports a row as disabled, so a `ListView` delivers item clicks on greyed rows just as it does on normal ones.

Take a concrete case with the default `toolCode` of "quickPay" and `selectCardId` set to 7. Card 7 has tool code "quickPay". Today that row shows both the tick and the grey overlay, and clicking it fires the click listener. After the change the same row shows only the overlay, `isEnabled` returns false for it, and the list ignores the tap.

Card 8 has a different tool code. With `selectCardId` set to 8, it is ticked and not greyed both before and after the change, and it stays clickable. If `setSelectCardId(8)` is called while the list is on screen, today the tick moves only when the rows are next drawn. With the change, the setter asks for a redraw at once.

For the refresh I call `notifyDataSetChanged()` in each setter. The adapter is built on `getView`, `getItem` and `mInflater` inherited from `BaseEvdeTraAdapter`, which is probably a `BaseAdapter`, so that method and the `ListAdapter` enable hooks are available. One alternative is to leave the setters silent and rely on the caller to notify. That is exactly the fragility the class comment documents, so I fix it where the state lives.

Because the fragment sets both values back to back, I also add a combined setter that assigns both fields and refreshes once. The existing setters keep their signatures, so the fragment's two calls still compile and still store the same values. They just cause two cheap refreshes until it switches to the combined one.

For the disabled state I override `isEnabled(int)` and `areAllItemsEnabled()`. `areAllItemsEnabled` must return false, otherwise the list may assume every row is selectable and skip asking per row. The grey test is now needed in three places: the overlay, the tick and `isEnabled`. So I pull it into one private helper that keeps the exact comparison used today, `toolCode.equals(data.getToolCode())`. The overlay and the disabled state can then never disagree.

I also expose a public check for whether the card at a position can be chosen, so the fragment can validate a pre-selected id without duplicating the rule. When `getItem` returns null for a position, I treat the row as enabled. `getView` draws nothing special for such a row today, and disabling it would be a new, unrequested behaviour.

In `getView`, the greyed flag is computed once per row. The tick is shown only when the card is not greyed and its id matches. The overlay uses the same flag. Both branches still set visibility explicitly in each direction, so recycled rows keep resetting correctly.

The `toolCode` field keeps its "quickPay" default and is still expected to be non-null. That is the same assumption the current `equals` call makes; now `isEnabled` relies on it as well. The class comment and the `selectCardId` field comment must both change: the former no longer holds that setters do not refresh, and the latter must say that a greyed card is not ticked even when its id matches.

A test should pin down several things:
- A card matching both the selected id and the tool code reports `isEnabled` false.
- `getView` for that card leaves the tick `GONE` and the overlay `VISIBLE`.
- A non-matching card stays enabled.
- Each setter, and the combined one, triggers a data-set-changed notification that a registered observer can see.

@@ -1,9 +1,9 @@
 /*
  * Lists the bound cards for choosing one. Each row shows the bank icon, name and tail number,
  * ticks the card whose id equals selectCardId, and greys the card whose tool code equals the
- * adapter's toolCode. Both values are plain fields read in getView, and neither setter refreshes
- * the list, so a change shows only when rows are next drawn. Each row sets both the tick and the
- * grey overlay, so a recycled row never keeps the previous card's state.
+ * adapter's toolCode. A greyed card is never ticked and is reported as disabled, so the list does
+ * not deliver clicks on it. Every setter refreshes the list, so a change shows at once. Each row
+ * sets both the tick and the grey overlay, so a recycled row never keeps the previous card's state.
  */
 package com.evdetra.sdk.act.adapter;
 
@@ -25,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * -1 is the starting value, so a card is ticked only after setSelectCardId gives its id.
+	 * -1 is the starting value, so a card is ticked only after setSelectCardId gives its id,
+	 * and only if that card is not greyed.
 	 */
 	private int selectCardId = -1;
 	/**
@@ -41,11 +42,45 @@
 
 	public void setSelectCardId(int selectCardId) {
 		this.selectCardId = selectCardId;
+		notifyDataSetChanged();
 	}
 
 	/** 设置toolCode,如果和当前Card的toolCode相同,那么灰掉这一行 */
 	public void setToolCode(String toolCode) {
 		this.toolCode = toolCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ticked card id and the greyed tool code together and refreshes the list once.
+	 */
+	public void setSelectState(int selectCardId, String toolCode) {
+		this.selectCardId = selectCardId;
+		this.toolCode = toolCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the card at this position can be chosen. A greyed card, one whose tool code
+	 * equals the adapter's toolCode, cannot.
+	 */
+	public boolean isCardSelectable(int position) {
+		Card data = getItem(position);
+		return data == null || !isGreyed(data);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isCardSelectable(position);
+	}
+
+	private boolean isGreyed(Card data) {
+		return toolCode.equals(data.getToolCode());
 	}
 
 	@Override
@@ -63,8 +98,10 @@
 		if (data != null) {
 			AssetsUtil.setBankImageView(context, iconImage, data.getBankCode());
 
-			// 如果是ID和选中的ID相同,那么就打上一个标志
-			if (data.getId() == selectCardId) {
+			boolean greyed = isGreyed(data);
+
+			// 如果是ID和选中的ID相同,那么就打上一个标志; 置灰的卡不打标志
+			if (!greyed && data.getId() == selectCardId) {
 				selectCard.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -74,7 +111,7 @@
 			cardNum.setText(context.getString(R.string.eju_card_tail_number) + StringUtils.formatCardNumber(data.getCardNum()));
 
 			// 如果相同,那么就置灰
-			if (toolCode.equals(data.getToolCode())) {
+			if (greyed) {
 				visibleView.setVisibility(View.VISIBLE);
 			}
 			else {
